A tab of the notification list can only be paged further down; once it holds rows there is no way to refresh it. Its lists are pulled from the end only, and switching back to a tab shows its cached rows, so notifications that arrive after the first load stay hidden until the screen is reopened or a search is run. Each tab should offer a pull-down reload that fetches the first page again with the current keyword. A failed or cancelled reload must leave the tab's rows and paging exactly as they were.

Today every tab's PullToRefreshListView is set to Mode.PULL_FROM_END and given a plain OnRefreshListener. Its onRefresh raises that tab's counter, for example mPage0++, sets the pull label through getLoadingLayoutProxy() and starts a LoadDataTask for the tab. The task reads the counter, asks getData for that page and appends the parsed rows. So the only gesture a list supports is "give me the next page". The comment on initListViews says so too: only pull-up paging is offered, with no pull-down refresh. A tab is reloaded automatically only when its list is empty, and search() resets only the current tab. Once a tab holds rows, the newest notifications on page 1 can never reach it.

I want a pull-down reload per tab. The library already has the hooks. Mode.BOTH enables both ends, and PullToRefreshBase.OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh. That is clearer than keeping one onRefresh and checking which end fired. The pull-up half keeps exactly what onRefresh does now: raise the counter, set the label, cancel the shared loadDataTask and start a new one for the tab.

The label needs one adjustment. getLoadingLayoutProxy() with no arguments covers both ends, so with a header present the load-more text would also land on the pull-down header. The pull-up path should use getLoadingLayoutProxy(false, true), so only the footer gets notificationactivity_text_3.

The real design question is how a reload interacts with the page counter and the rows. One option copies search(): set the counter to 1, clear the list and load. But that throws away what the user has if the request fails. After a failure, the counter would say 1 while the server still has pages 2 and 3 the user had seen. The next pull-up would then fetch page 2 into an empty list. I prefer to leave both counter and list alone while the reload runs. Only when a 200 arrives and parses does the task empty the list, add the fresh rows and set the tab's counter back to 1.

To do that, the task has to request page 1 without touching the counter. LoadDataTask gets a final boolean set through a new constructor, and the existing no-argument constructor forwards false. All current `new LoadDataTask()` calls keep their meaning. In doInBackground, the switch still binds mPull, list, adapter and page from the counter. After it, a reload overrides page with 1.

getData(int index) reads the counter itself, so it cannot serve the reload. I split it. The single-argument form keeps its signature and its choice of page, then delegates to a new getData(int index, int page). The new form builds the same query string as today. doInBackground calls the two-argument form with the page it captured. For a normal load that is the same value getData(int) would have read, so the request for pull-ups, searches and first loads stays byte-for-byte the same.

Failure and cancellation mostly fall out of the existing rollBackPage. It returns at once when page is at most 1, and a reload's captured page is 1. So neither onPostExecute's failure branch nor onCancelled can lower a counter that the reload never raised. Take tab 1 with mPage1 at 3 and thirty rows in list2. A reload that gets a non-200 status or a malformed body hits rollBackPage, which does nothing. mPage1 stays 3, list2 keeps its thirty rows, and onRefreshComplete still stops the indicator.

On success, onPostExecute runs with result "200". If the task is a reload, it clears list, calls a new resetPage helper, then appends rows as before and notifies the adapter. resetPage mirrors rollBackPage and picks the counter by comparing mPull with mPull0 to mPull3. For the example above, a reload returning ten rows leaves list2 with exactly those ten, sets mPage1 to 1, and the next pull-up asks for page 2. Under the present lines, the same user can only pull up, which asks for page 4 and appends to the thirty stale rows.

Concurrency should stay as it is. Every place that starts a load after the first one in initViewPager first cancels the shared loadDataTask, and a new startRefresh(index) helper does the same before executing a reload task. So a reload cannot overlap another load on the same tab. A pull-up, a search or an empty-tab selection that arrives mid-reload cancels it, and cancel(true) means its onPostExecute never runs. The counter the other action set is therefore never overwritten by resetPage.

Selecting tab 2 while a reload of tab 0 runs cancels it only if list3 is empty. That matches how pull-up loads are treated today, and the cancelled reload leaves tab 0 as it was. onCancelled still guards on mPull being non-null, so a reload cancelled before doInBackground bound its tab does nothing.

The reload uses whatever contact holds, like every other load. A tab filtered by the last search reloads with that filter. After a visit to tab 2 has cleared the keyword, the reload is unfiltered. I leave that shared-keyword behaviour alone because the task doesn't touch it.

A reload that returns an empty notifies array is a success. It empties the tab and sets the counter to 1, which is accurate for a tab that no longer has anything. A reload on a tab that never got its adapter attaches it through the existing null check, exactly as a first load does.

Several comments become false and need mending. The header comment lists the ways a load starts and says failed loads move counters back; it should add the pull-down reload and its success-only replacement. The list fields' comment says rows are only appended, and the page counters' comment should say a successful reload resets the counter. The LoadDataTask doc and the initListViews doc also change, and getData's doc must describe the single-argument form as reading the tab's counter, while the doInBackground detail moves to the new overload.

The test helper that fetches a tab's PullToRefreshListView keeps working, because the mPull fields and their order in the pager are unchanged. A test should pin down several things. Each tab's list is in Mode.BOTH. A pull-down that gets a 200 with N items leaves exactly those N rows and the counter at 1. A failed pull-down leaves rows and counter untouched. A pull-up after a successful reload requests page 2. The pull-up behaviour itself, including the rollback from 3 to 2 on failure, must still hold.

@@ -3,10 +3,11 @@
  * pull-to-refresh list filtered by one category. On create, a background task fetches the
  * categories, and only when that succeeds are the tab buttons labelled and the pager built, which
  * starts the first page load for tab 0. Each later load (selecting a tab whose list is empty,
- * pulling up for the next page, or pressing Enter in the search box) cancels the one shared
- * loadDataTask and starts a new one for that tab index. The per-tab page counters, lists and
- * adapters are shared between the UI handlers and that task, and a failed or cancelled load moves
- * its tab's counter back.
+ * pulling up for the next page, pulling down to reload the first page, or pressing Enter in the
+ * search box) cancels the one shared loadDataTask and starts a new one for that tab index. The
+ * per-tab page counters, lists and adapters are shared between the UI handlers and that task; a
+ * failed or cancelled load moves its tab's counter back, and a pull-down reload replaces the
+ * tab's rows and counter only when it succeeds.
  */
 package cn.net.renrelin;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Backing rows for the tabs; each adapter wraps the list of the same number, and rows are
-	 * appended only on the UI thread in LoadDataTask.onPostExecute.
+	 * appended, or swapped for a fresh first page after a pull-down reload, only on the UI thread
+	 * in LoadDataTask.onPostExecute.
 	 */
 	private List<NotificationEntry> list1;
 
@@ -82,8 +84,9 @@
 
 	/**
 	 * Next page to request for each tab, starting at 1. A pull-up raises it before loading, a
-	 * search sets it back to 1, and a failed or cancelled load lowers it again unless the counter
-	 * has already moved on.
+	 * search sets it back to 1, a pull-down reload sets it back to 1 once its first page arrives,
+	 * and a failed or cancelled load of a later page lowers it again unless the counter has
+	 * already moved on.
 	 */
 	private int mPage0 = 1, mPage1 = 1, mPage2 = 1, mPage3 = 1;
 
@@ -367,8 +370,21 @@
 	}
 
 	/**
-	 * Each tab is inflated separately from the same layout, so it is its own view. PULL_FROM_END
-	 * means only pull-up paging is offered, with no pull-down refresh.
+	 * Reloads the first page of tab index from a pull-down. The tab's counter and rows stay as
+	 * they are while the request runs, so a failed or cancelled reload leaves the tab untouched.
+	 */
+	private void startRefresh(int index) {
+		if (loadDataTask != null) {
+			loadDataTask.cancel(true);
+			loadDataTask = null;
+		}
+		loadDataTask = new LoadDataTask(true);
+		loadDataTask.execute(index);
+	}
+
+	/**
+	 * Each tab is inflated separately from the same layout, so it is its own view. BOTH offers
+	 * pull-up paging at the end and a pull-down reload of the first page at the start.
 	 */
 	private void initListViews() {
 		LayoutInflater inflater = LayoutInflater.from(this); // 利用LayoutInflater获得View
@@ -381,15 +397,21 @@
 		mPull3 = (PullToRefreshListView) inflater.inflate(
 				R.layout.notifi_viewpager_item, null);
 
-		mPull0.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		mPull0.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mPull0.setMode(PullToRefreshBase.Mode.BOTH);
+		mPull0.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				startRefresh(0);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The page rises before the request; if it fails or is cancelled, rollBackPage
 				// lowers it again, e.g. mPage0 goes 2 to 3 and back to 2 when the request fails.
 				mPage0++;
-				refreshView.getLoadingLayoutProxy().setPullLabel(
+				// Only the footer gets the paging label; the pull-down header keeps its own text.
+				refreshView.getLoadingLayoutProxy(false, true).setPullLabel(
 						getString(R.string.notificationactivity_text_3));
 
 				if (loadDataTask != null) {
@@ -401,13 +423,18 @@
 			}
 		});
 
-		mPull1.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		mPull1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mPull1.setMode(PullToRefreshBase.Mode.BOTH);
+		mPull1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				startRefresh(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mPage1++;
-				refreshView.getLoadingLayoutProxy().setPullLabel(
+				refreshView.getLoadingLayoutProxy(false, true).setPullLabel(
 						getString(R.string.notificationactivity_text_3));
 
 				if (loadDataTask != null) {
@@ -419,13 +446,18 @@
 			}
 		});
 
-		mPull2.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		mPull2.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mPull2.setMode(PullToRefreshBase.Mode.BOTH);
+		mPull2.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				startRefresh(2);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mPage2++;
-				refreshView.getLoadingLayoutProxy().setPullLabel(
+				refreshView.getLoadingLayoutProxy(false, true).setPullLabel(
 						getString(R.string.notificationactivity_text_3));
 
 				if (loadDataTask != null) {
@@ -437,13 +469,18 @@
 			}
 		});
 
-		mPull3.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		mPull3.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mPull3.setMode(PullToRefreshBase.Mode.BOTH);
+		mPull3.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				startRefresh(3);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mPage3++;
-				refreshView.getLoadingLayoutProxy().setPullLabel(
+				refreshView.getLoadingLayoutProxy(false, true).setPullLabel(
 						getString(R.string.notificationactivity_text_3));
 
 				if (loadDataTask != null) {
@@ -600,13 +637,11 @@
 	}
 
 	/**
-	 * Called from doInBackground on a worker thread and needs categorys to be set. For index 1
+	 * Requests the tab's current page on a worker thread and needs categorys to be set. For index 1
 	 * with mPage1 = 2, an empty keyword and pagesize 10, the parameters are
 	 * community_id=<community>&category_id=<id of categorys[1]>&contact=&page=2&pagesize=10.
 	 */
 	public String[] getData(int index) {
-
-		String category_id = categorys.get(index).getId();
 
 		int page;
 
@@ -619,6 +654,17 @@
 		else
 			page = mPage3;
 
+		return getData(index, page);
+	}
+
+	/**
+	 * Called from doInBackground on a worker thread with the page that task asked for, which is 1
+	 * for a pull-down reload whatever the tab's counter says; needs categorys to be set.
+	 */
+	public String[] getData(int index, int page) {
+
+		String category_id = categorys.get(index).getId();
+
 		// encode into a local copy so later pages don't encode the keyword again
 		String encodedContact = contact;
 		if (contact != null && !"".equals(contact)) {
@@ -640,8 +686,9 @@
 
 	/**
 	 * Takes one tab index from 0 to 3. doInBackground binds that tab's view, list, adapter and
-	 * current page, then fetches and parses into rows, and onPostExecute appends them. Each load
-	 * needs a new instance, because an AsyncTask runs only once.
+	 * current page (or page 1 for a pull-down reload), then fetches and parses into rows, and
+	 * onPostExecute appends them, first emptying the list for a reload. Each load needs a new
+	 * instance, because an AsyncTask runs only once.
 	 */
 	public class LoadDataTask extends AsyncTask<Integer, Integer, String[]> {
 
@@ -656,6 +703,18 @@
 
 		// The page number this task requested.
 		int page;
+
+		// True for a pull-down reload, which asks for page 1 and replaces the tab's rows and
+		// counter only on success.
+		private final boolean refresh;
+
+		public LoadDataTask() {
+			this(false);
+		}
+
+		public LoadDataTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected String[] doInBackground(Integer... paramsR) {
@@ -688,7 +747,12 @@
 				break;
 			}
 
-			String[] response = getData(paramsR[0]);
+			// A reload always asks for page 1, so rollBackPage leaves the counter alone if it
+			// fails.
+			if (refresh)
+				page = 1;
+
+			String[] response = getData(paramsR[0], page);
 			if (response != null) {
 				if (Integer.parseInt(response[0]) == 200) {
 					String result = response[1];
@@ -742,6 +806,11 @@
 			if (result != null && "200".equals(result[0])) {
 				// rows is filled on the worker thread, and the shared list is changed only here on
 				// the UI thread before the adapter is notified.
+				if (refresh) {
+					// The fresh first page takes the place of every page loaded before.
+					list.clear();
+					resetPage();
+				}
 				list.addAll(rows);
 				if (mPull.getRefreshableView().getAdapter() == null)
 					mPull.setAdapter(notificationAdapter);
@@ -779,6 +848,21 @@
 				mPage3--;
 		}
 
+		/**
+		 * Points the tab's counter back at page 1 after a reload has replaced its rows, so the
+		 * next pull-up asks for page 2.
+		 */
+		private void resetPage() {
+			if (mPull == mPull0)
+				mPage0 = 1;
+			else if (mPull == mPull1)
+				mPage1 = 1;
+			else if (mPull == mPull2)
+				mPage2 = 1;
+			else if (mPull == mPull3)
+				mPage3 = 1;
+		}
+
 	}
 
 	@Override
